The loading dialog only picks up its text when it starts. If a caller changes the message while the dialog is already on screen, for example to move from one stage of an upload to the next, the old text stays until the dialog is shown again. A message set during a showing should appear straight away. An empty one should hide the text, and a later non-empty one should bring it back. Setting the message from a worker thread does no harm today and must stay safe. Messages set before the dialog is shown should behave as they do now.

At present setMessage does one thing: it converts its argument to a string and keeps it in the message field. The only code that carries that field to the screen is the block in onStart, which either hides messageView or makes it visible and sets the text. The field's own comment admits the consequence, that the text has to be set before the dialog starts to take effect on that showing. So a call made during a showing succeeds, stores the new value, and changes nothing the user can see.

For a loading dialog this is a real gap, because the wait it covers often has stages. The upload helper in VideoSelectUtil passes a variable text to setMessage on a dialog it holds, which is probably how it reports its stages, though where that call falls relative to show still has to be checked. A caller can work around the limit only by dismissing the dialog and showing it again, which flickers and restarts the rotation. The method name promises more than it delivers, and nothing tells the caller that the text was ignored.

Take a dialog shown with "Compressing", which then receives setMessage("Uploading"). Under the present lines the field becomes "Uploading" while messageView still reads "Compressing" until the next onStart. Under the new lines the same call on the main thread stores the string and refreshes the view before it returns, so the user reads "Uploading" at once. With setMessage("") during the showing, the present code leaves "Compressing" on screen, whereas the new code sets the view to GONE.

The simplest shape is to move the hide-or-show decision out of onStart into a private showMessage, and to have both onStart and setMessage call it. Copying the block into setMessage would also work, but then the rule for empty text would live in two places and could drift apart. I also don't want a separate method for changing the text live: callers already use setMessage, and a second name would leave the first one as misleading as it is now.

Calling the superclass setMessage is another tempting route, since this is a ProgressDialog. I reject it because the text in this dialog is shown by messageView, the view that onStart controls, and the parent knows nothing about that view. Passing the text upwards would update something other than what the user is looking at, so the refresh has to go through our own view.

Threading is the part that needs care. Today a worker thread can call setMessage while the dialog is up and nothing bad happens, because only a string is stored. If the method touched messageView directly, the same call could fail with Android's wrong-thread exception, turning a harmless call into a crash. So I compare the current looper with the main looper. On the main thread the refresh runs immediately, and on any other thread it is posted through a Handler bound to the main looper. Always posting would be shorter, but it would delay main-thread callers for no reason.

Because the field can now be written on one thread and read on another to refresh the view, I make it volatile. The refresh also copies it into a local before testing it, so the emptiness check and the text that is set refer to the same value even if a worker writes in between. The posted task carries no text of its own and reads the field when it runs. If a worker sets "10%" and then "20%" before the main thread gets round to it, both tasks show "20%", and an older text can never overwrite a newer one.

A call made before the dialog has ever been shown needs a guard, since messageView is only assigned in onCreate and is null until then. Creating the dialog and calling setMessage before show is the ordinary pattern, so showMessage returns early when the view is missing, and onStart applies the stored text as before. The check sits inside showMessage, so it too always runs on the main thread. A posted refresh that arrives after the dialog is dismissed only updates a view that is off screen, and the next onStart applies the latest text anyway.

The null behaviour stays as it is: toString is called on the argument first, so a null still throws before the field or the view is touched. I am not changing that here, and the comment that describes it remains accurate. The field comment does become false, so it has to be rewritten, and the summary at the top of the file should mention that later calls refresh a dialog already on screen.

A test should pin down the visible outcomes. A message set before show appears on start; a second one set during the showing replaces it without a new show; an empty one hides the view, and a following non-empty one makes it visible again. It should also call setMessage from a background thread while the dialog is up, let the main looper run, and check both that nothing is thrown and that the text has changed. Finally, calling setMessage on a dialog that was never shown must not throw, as that is the path most likely to break if the null check is ever lost.

@@ -2,7 +2,8 @@
  * Shows a spinning loading image with an optional message in a window without dimming. onCreate
  * inflates the layout and finds its views, the show listener starts an endless rotation of the
  * image, and onStart shows the text given to setMessage or hides the text view when that text is
- * empty.
+ * empty. Calling setMessage while the dialog is showing refreshes the text at once, and may be done
+ * from any thread.
  */
 package com.garlanix.tg.common.uikit.widget.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,12 +31,16 @@
 
 public class LoadingDialog extends ProgressDialog {
     /**
-     * Held as a plain string and applied only in onStart, so it must be set before the dialog
-     * starts to take effect on that showing.
+     * Held as a plain string, applied in onStart and again whenever setMessage changes it. Volatile
+     * because setMessage may write it on a worker thread while the main thread reads it.
      */
-    private String message;
+    private volatile String message;
     ImageView loadingImage;
     TextView messageView;
+    /**
+     * Brings message changes made on other threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog_transparent);
@@ -41,6 +48,25 @@
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Puts the current message into the text view, or hides the view when the message is empty.
+     * Must run on the main thread.
+     */
+    private void showMessage() {
+        // There is no view before onCreate; onStart applies the message in that case.
+        if (messageView == null) {
+            return;
+        }
+        // Read once, so that the check and the text shown belong to the same message.
+        String text = message;
+        if (StringUtils.isEmpty(text)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(text);
+        }
     }
 
     private void disableDimming() {
@@ -80,17 +106,24 @@
     public void onStart() {
         super.onStart();
         // messageView is assigned in onCreate, which runs before onStart on the first show.
-        if (StringUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        showMessage();
     }
 
     @Override
     public void setMessage(CharSequence message) {
         // Passing null throws here, since toString is called on the argument.
         this.message = message.toString();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMessage();
+        } else {
+            // Views may only be touched on the main thread. The task reads the field when it runs,
+            // so it always shows the latest message.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage();
+                }
+            });
+        }
     }
 }
